A caller that opens the video activity is not guaranteed to hear back. When no video starts, for example without a network, the activity closes and the callback is never called. A video result code other than OK or cancel also reports nothing. Closing the activity some other way, such as with back or by the system, reports nothing too. A Unity game waiting on the callback can then hang its reward flow forever. Every video session should end with exactly one result: true only when the video finished with OK, false for every other ending. A screen rotation should not start a second video.

Today onCreate reads the zone, calls Evtetia.showVideo with this activity and, if that returns false, simply calls finish. The comment above that branch even states the consequence: the activity closes at once and cb gets no result. From the caller's side a session opened through EvtetiaUtil.gotoVideo then just ends in silence. A Unity script that waits for onVideoResult before granting or refusing a reward has no signal to continue on.

onActivityResult has a similar gap. For Evtetia.VIDEO_REQUEST_CODE it reports true on RESULT_OK and false on RESULT_CANCELED. Any other result code falls through both branches, and the activity finishes without calling cb. For any other request code only RESULT_CANCELED reports false, so a RESULT_OK there also ends silently. Outside onActivityResult, onBackPressed and a finish triggered by the system never touch cb at all. The cause is the same each time: the outcome is reported only at two or three specific points, not wherever the session can actually end.

The fix I want is to treat one activity instance as one video session, with a single place that reports its outcome at most once. I add a private deliverResult(boolean) helper and an instance flag, resultDelivered. The helper returns early if the flag is set. Otherwise it sets the flag and calls cb.onVideoResult. Every ending then goes through the helper. A failed showVideo reports false before finish. onActivityResult computes watched as requestCode == Evtetia.VIDEO_REQUEST_CODE && resultCode == RESULT_OK and reports that. onBackPressed reports false before super.onBackPressed. A new onDestroy reports false when isFinishing() is true. Because of the flag, the normal path still gives exactly one call: onActivityResult reports, finish runs, and the later onDestroy is ignored.

I considered adding a cb call in each missing branch instead. That would mean a call in the !started branch, one in the unknown-result branch, and one in onBackPressed. But then onActivityResult followed by onDestroy, or back followed by onDestroy, could report twice. Each new exit path would need its own care. A single guarded helper keeps the "exactly once" rule in one spot. The flag is per instance, not static, because each gotoVideo launch creates a fresh activity and that is the session boundary.

Rotation needs thought. Once onDestroy reports false, a configuration change would otherwise look like an abandoned session. Checking isFinishing() avoids that, since a recreate is not finishing. The recreated instance then runs onCreate again. Today that calls showVideo a second time on top of the video already playing, which is a second session the caller never asked for. So when savedInstanceState is non-null, onCreate restores resultDelivered from the bundle and returns before calling showVideo. A new onSaveInstanceState writes the flag under a private key constant. Android redelivers the pending video result to the recreated instance, so its onActivityResult still reports normally. s_upa is still set before that early return, so getInstance keeps returning the newest instance.

The cb field is static and set by EvtetiaUtil.setCallBackListener. The existing comment says that must happen before any result. Before this change, cb was only called after a video had actually run. Now it is also called on paths that fire much earlier, such as a failed start right inside onCreate. Some flows probably open the activity without registering a listener first. Example code calls gotoVideo directly, and the unit test calls gotoVideo with "z1" and then checks getInstance. If showVideo returns false there, an unguarded call in onCreate would throw a NullPointerException where nothing happened before. So the helper logs and returns when cb is null, and the comment about setCallBackListener moves into the helper. One visible consequence: a missing listener in onActivityResult now logs instead of crashing.

Two examples. Zone "z1" with no network: showVideo returns false. Today the activity finishes and cb is never called. With the change, cb.onVideoResult(false) is called once, then finish, and the later onDestroy sees the flag and does nothing. Second, suppose the video returns with VIDEO_REQUEST_CODE and a result code of 5, neither RESULT_OK nor RESULT_CANCELED. Today neither branch matches and nothing is reported. With the change, watched is false and cb gets false. Another request code returning RESULT_OK used to report nothing and now reports false. That difference is intended and callers will notice it.

The behaviour that must stay is also clear. VIDEO_REQUEST_CODE with RESULT_OK still reports true, and RESULT_CANCELED still reports false. The activity still finishes after the first result. The zone still defaults to an empty string, and the log lines around it keep their text. loadVideo, getInstance, UIHandler, s_upa and the public static cb keep their names and types, so EvtetiaUtil's assignment to cb still compiles.

Comments need mending too. The one over the !started branch must now say cb is told false. The one over finish in onActivityResult no longer needs "whether or not cb was called", since cb is always reached through the helper. The old comments describing the branch split go away along with the split itself.

Some edge cases are worth stating. If the user presses back on this activity before the video screen appears, onBackPressed reports false. super.onBackPressed then finishes the activity, and onDestroy is a no-op. If the system kills the process outright, no lifecycle callback runs and nothing can be reported. That limit stays as it is. If the activity is recreated after the outcome was already delivered, the restored flag stops a second report when the new instance finally finishes.

A test should pin down a few things. A failed start calls the callback once with false. An OK result for the video request code calls it once with true, and onDestroy afterwards adds nothing. An unexpected result code yields false. A recreate with a saved bundle does not call showVideo again, while getInstance still returns the newest instance. With no listener registered, a failed start does not throw.

@@ -27,12 +27,24 @@
 
     public static evtetiaCallback cb;
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    // True once cb has been told the outcome of this video session, so it is told exactly once.
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         s_upa = this;
 
         Log.e("Unity", "onCreateEvtetiaActivity");
+
+        // Recreated after a configuration change: the video started by the first instance is
+        // still running, so only the delivery state is restored and no second video starts.
+        if(savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            return;
+        }
 
         String zone = getIntent().getStringExtra("zone");
 
@@ -45,8 +57,9 @@
 
         boolean started = Evtetia.showVideo(this, zone);
 
-        // Without a network no video starts: this activity closes at once and cb gets no result.
+        // Without a network no video starts: cb is told false and this activity closes at once.
         if(!started) {
+            deliverResult(false);
             finish();
         }
     }
@@ -57,30 +70,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("Unity", "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // For the video request, RESULT_OK reports true and RESULT_CANCELED reports false; any
-        // other result code reports nothing.
-        if(requestCode == Evtetia.VIDEO_REQUEST_CODE) {
-            if(resultCode == RESULT_OK) {
-                // cb is a static set by EvtetiaUtil.setCallBackListener, which must run before any
-                // video result arrives.
-                cb.onVideoResult(true);
-            } else if(resultCode == RESULT_CANCELED) {
-                cb.onVideoResult(false);
-            }
-        } else {
-            // For any other request code, only a cancel is reported, as false.
-            if (resultCode == RESULT_CANCELED) {
-                cb.onVideoResult(false);
-            }
-        }
-        // Runs on every path, so the activity closes after a single result whether or not cb was
-        // called.
+        // The video request reports true only for RESULT_OK; every other outcome, including
+        // unknown result codes and other request codes, reports false.
+        boolean watched = requestCode == Evtetia.VIDEO_REQUEST_CODE && resultCode == RESULT_OK;
+        deliverResult(watched);
+        // Runs on every path, so the activity closes after a single result.
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with back before the video returns counts as not watched.
+        deliverResult(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity with no reported outcome (for example closed by the system) still
+        // tells cb false; a configuration change is not finishing and reports nothing.
+        if(isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    // Tells cb the outcome once per video session; later calls are ignored.
+    private void deliverResult(boolean watched) {
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        // cb is a static set by EvtetiaUtil.setCallBackListener, which must run before any video
+        // result arrives; without it the outcome is only logged.
+        if(cb == null) {
+            Log.e("Unity", "no callback for video result " + watched);
+            return;
+        }
+        cb.onVideoResult(watched);
     }
 
     public static EvtetiaActivity getInstance() {
